The watch-history test leaves every activity it builds alive. The detail screen is only paused and stopped, and the main and history screens stay resumed, so the player and the screens outlive the test. Teardown should happen even when a history assertion fails.

The test builds three screens. The detail screen gets pause().stop() on purpose, so the history is proven to be written before it is destroyed. After that, nothing closes any of them. MainActivity is built through setup() and only its activity is kept. VideoHistoryActivity is built the same way. Neither controller is held, so neither can be torn down. The detail controller stays stopped and is never destroyed. Whatever the detail screen started while it was playing, probably a player and its timers, is never released. Later looper idling in this test, and whatever else runs in the process, then shares the main looper with three live screens.

The fix keeps the controllers for the main and history screens instead of calling get() straight away. The detail controller is already held as detail. The row checks on the history screen go inside a try block. The finally block then runs history pause/stop/destroy, main pause/stop/destroy, and detail destroy, in the reverse order of creation. The detail screen is already stopped, so only destroy remains for it. I do not destroy the detail screen right after stop, because the existing comment says the history must be recorded before that point. Destroying early would weaken what the test proves. I also do not move the teardown into an @After with fields. That would spread the change over the whole method for no gain.

The try block only covers the history assertions. A failure before the history screen is built, such as the tile text check, still skips teardown. Those checks come before historyController exists, so it cannot be in the finally block. The row checks are the part most likely to fail on history content. The rows lambda captures a local declared inside the try block, which stays effectively final.

Take the case where the history shows "60集" instead of "60集全". Today the assertEquals throws and all three screens stay alive. With the change, the same assertion still fails with the same message. The finally block still destroys the history, main and detail screens first. No check is loosened: the row count, title, total and episode assertions all stay exactly as they are.

@@ -66,7 +66,8 @@
         // it is read from another activity later in the same test.
         detail.pause().stop();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView items = main.findViewById(R.id.user_items);
@@ -79,15 +80,24 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull("history not opened", opened);
         assertEquals(VideoHistoryActivity.class.getName(), opened.getComponent().getClassName());
-        VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class, opened).setup().get();
-        RecyclerView rows = history.findViewById(R.id.rv_history_list);
-        waitFor("no history rows", () -> rows.getChildCount() > 0);
-        // Exactly one row is expected, so an earlier watch left in the history would fail the
-        // test.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("山河故人归", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("60集全", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        // Only episode 1 is expected to have been reached within the two simulated seconds.
-        assertEquals("观看到第1集", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        ActivityController<VideoHistoryActivity> historyController = Robolectric.buildActivity(VideoHistoryActivity.class, opened).setup();
+        try {
+            VideoHistoryActivity history = historyController.get();
+            RecyclerView rows = history.findViewById(R.id.rv_history_list);
+            waitFor("no history rows", () -> rows.getChildCount() > 0);
+            // Exactly one row is expected, so an earlier watch left in the history would fail the
+            // test.
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("山河故人归", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("60集全", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+            // Only episode 1 is expected to have been reached within the two simulated seconds.
+            assertEquals("观看到第1集", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        } finally {
+            // Tear the screens down in reverse order so the detail screen's player and the other
+            // activities do not outlive the test; the detail screen is already stopped.
+            historyController.pause().stop().destroy();
+            mainController.pause().stop().destroy();
+            detail.destroy();
+        }
     }
 }
